AppResources hands out bare ids only, so any screen whose picture or text depends on a state must decide for itself which id belongs to it. The two light drawables and the status texts of a correction are both like this, and every id is a plain int, so a wrong pairing compiles silently. We want this class to answer both questions: which light drawable goes with an open or closed light, and which status text goes with a correction that is uploading, submitting, done or failed. Existing constants must keep their names and values.

Today AppResources is a set of aliases. DrawableRes holds p_c_light_close and p_c_light_open side by side, and StringRes holds one int per text, such as str_correction_uploading. Nothing ties these ids to the situation in which they are used. The class comment says as much: the members of each inner class correspond to the resources of the same name in R, and that is all it offers.

The gap matters because some of these resources are alternatives, not independent items. The two light drawables are a pair, and exactly one of them fits at any moment. The correction status is similar: CorrectionActivity sets the same text view to the uploading, submitting, done and retry strings at different points. That pairing of moment and text exists only as a series of separate calls, and since every id is an int, the compiler accepts any of them in any place.

For the light I want a small static method in DrawableRes that takes a boolean and returns one of the two constants already there. A boolean is enough because there are only two drawables. I name the parameter open, after the resource names, so the method claims no more than the names do: true gives the open drawable, false the close one. Whether the open drawable should show while the light is on, or as the offer to switch it on, remains the calling screen's decision.

For the correction status a boolean does not do, as there are four cases. I could add a method on StringRes taking an int code, but that brings back the problem I want to remove, because any int would be accepted and an unknown code would need a fallback text or an exception. An enum whose constants carry their string id has no such hole: a stage cannot be declared without a text, and a caller cannot pass something that is not a stage. It sits next to the resource classes as its own nested type, because it describes a state and is not itself a copy of anything in R.

The failed stage needs care. The text that belongs in the status view after a failure is str_correction_retry, whereas str_correction_upload_failed is what the activity hands to its failure handler as a message. The two are easy to confuse, so the stage is called FAILED, points at the retry text, and has a comment saying so. The failure message stays an ordinary constant, since it probably varies with the cause and is not a status.

Two examples show the difference. For an open light, a caller today has to write the choice between p_c_light_open and p_c_light_close itself, and swapping the two still compiles. With the method, true yields R.drawable.p_c_light_open and false yields R.drawable.p_c_light_close. For a failed correction, a caller today must know to pick str_correction_retry by name; with the enum, asking FAILED for its status text id yields the value of R.string.str_correction_retry, and UPLOADING yields that of R.string.str_correction_uploading.

Nothing existing moves. The constants keep their names, types and values, so the calls in CorrectionActivity compile and receive the same ids as before, and that screen can switch to the stages separately. The enum reads from StringRes while StringRes knows nothing of the enum, so class initialisation has no cycle. Two comments do need work: the one at the top says every constant mirrors an R field of the same name, and the Chinese one says it of every inner class. Neither holds once there are enum constants, so both have to limit that claim to the four resource classes and mention the state-based choices.

A test should pin the pairings, not the numbers: both boolean values against the two drawable constants, and each of the four stages against its string constant. The failed stage deserves its own assertion that it returns the retry text and not the upload failure message, because that is the mistake a later reader is most likely to make. Checking that the four stages return four different ids is a cheap guard against a copied line when another stage is added.

@@ -1,15 +1,19 @@
 /*
  * Groups copies of resource ids from the app R class into four nested classes, one each for
  * drawables, view ids, layouts and strings, so other code can reach these resources through this
- * one class. Each constant holds the value of the R field with the same name. Renaming or removing
- * that resource therefore breaks compilation here.
+ * one class. Each constant in those four holds the value of the R field with the same name.
+ * Renaming or removing that resource therefore breaks compilation here.
+ *
+ * Where the right resource depends on a state, the choice is made here as well: DrawableRes picks
+ * the light drawable, and CorrectionStage pairs each stage of a correction with its status text.
  */
 package com.iflytek.elpmobile.correcting;
 
 import com.iflytek.elpmobile.R;
 
 /**
- * 资源 id 的别名：每个内部类的成员对应 R 中同名资源
+ * 资源 id 的别名：四个资源内部类的常量对应 R 中同名资源；
+ * CorrectionStage 给出各阶段对应的状态文字
  */
 public final class AppResources {
 
@@ -19,6 +23,15 @@
     public static final class DrawableRes {
         public static final int p_c_light_close = R.drawable.p_c_light_close;
         public static final int p_c_light_open = R.drawable.p_c_light_open;
+
+        /**
+         * Picks the drawable for the light.
+         *
+         * @param open true for the open drawable, false for the close drawable
+         */
+        public static int light(boolean open) {
+            return open ? p_c_light_open : p_c_light_close;
+        }
     }
 
     /**
@@ -68,4 +81,28 @@
         public static final int str_p_photo_prompt_text = R.string.str_p_photo_prompt_text;
         public static final int take_pic_error = R.string.take_pic_error;
     }
+
+    /**
+     * Stages of a correction, each paired with the status text that belongs to it.
+     */
+    public enum CorrectionStage {
+        UPLOADING(StringRes.str_correction_uploading),
+        SUBMITTING(StringRes.str_correction_submitting),
+        DONE(StringRes.str_correction_done),
+        /** The status is the retry text; the failure message itself is a separate string. */
+        FAILED(StringRes.str_correction_retry);
+
+        private final int statusTextId;
+
+        CorrectionStage(int statusTextId) {
+            this.statusTextId = statusTextId;
+        }
+
+        /**
+         * Returns the string id of the status text for this stage.
+         */
+        public int getStatusTextId() {
+            return statusTextId;
+        }
+    }
 }
